When this facility screen can't show a proper category title, it falls back poorly. If the facility can't be found, the title is always the generic "Facility", whether the user came from dining venues or public areas. If the facility has an empty category name, the title is blank. The fallback title should say which kind of list the user came from. When no facility is found, the screen should also hide the image area instead of leaving it as the layout has it.

The screen reads the SHIP_INFO_DATA_IS_DINING extra inline, straight into the `shipInfo.getFacilities` call. After that the value is gone. So when `facility` ends up null, the code knows nothing better than to set the hard-coded "Facility" as the title. In the other branch, `title.setText(facility.categoryName)` is used as is. A facility whose category name is empty or only whitespace gets an empty header, and nothing on the screen then says whether it is a restaurant or a lounge. The null branch also clears the name, decks and description texts but never touches `image`. Whatever visibility the layout gives the ImageView stays in place next to otherwise blank fields.

I want to keep the dining flag in a local `isDining` and pass that same value to `getFacilities`, so the list that is looked up does not change. From it I derive one `defaultTitle`: "Dining" for the dining list and "Public Area" otherwise. Both fallback cases use it, so they stay consistent.

I considered adding string resources for the two titles. The existing fallback is a plain literal, though, and the class describes itself in terms of public and dining areas, so literals match what is already there. I also thought about keeping "Facility" for the null case and using the new title only for blank category names. That would leave the same screen showing two different kinds of fallback depending on which part of the data is missing, which is harder to reason about. `StringUtils.isBlank` is already the file's check for `imageUrl`, so I reuse it for `categoryName`. It probably treats null as blank too, which covers a missing category name as well.

For the image in the null branch I use `View.INVISIBLE`, not `GONE`. The existing image handling deliberately keeps the image's space in the layout, and the empty state should look the same as a facility that simply has no picture.

Two examples. Say the extras give a dining list of three facilities and index 5. Today that shows the title "Facility" with blank fields. After the change it shows "Dining", and the image view is invisible. Now say a public-area facility has an empty `categoryName`. Today the title is empty. After the change it reads "Public Area", while the name, decks, description and image are filled in exactly as before.

When the extra is missing, the default of `true` still applies, so such a screen falls back to "Dining". Facilities with a real category name keep showing it unchanged. A test should pin down three things: an out-of-range index on the public-area list gives "Public Area" and an invisible image, a blank category name on a dining facility gives "Dining", and a normal facility still shows its own category name. Any existing check that expects "Facility" for a missing facility would need to expect the list-specific title instead.

@@ -29,8 +29,11 @@
         this.setContentView(R.layout.ship_information_facility_detail);
         ShipInfo shipInfo = (ShipInfo) this.getIntent().getSerializableExtra("com.pribevo.intent.extra.SHIP_INFO_DATA");
         int elemIndex = this.getIntent().getIntExtra("com.pribevo.intent.extra.SHIP_INFO_DATA_ELEM_INDEX", 0);
-        List<ShipFacility> facilities = shipInfo.getFacilities(
-                this.getIntent().getBooleanExtra("com.pribevo.intent.extra.SHIP_INFO_DATA_IS_DINING", true));
+        boolean isDining = this.getIntent().getBooleanExtra("com.pribevo.intent.extra.SHIP_INFO_DATA_IS_DINING", true);
+        List<ShipFacility> facilities = shipInfo.getFacilities(isDining);
+        // Used whenever there is no better title to show, so the screen still tells dining
+        // venues apart from public areas.
+        String defaultTitle = isDining ? "Dining" : "Public Area";
         ShipFacility facility = null;
         // An index such as 5 on a three-item list, or a negative index, leaves facility null
         // instead of throwing.
@@ -53,12 +56,20 @@
         shipName.setText(shipInfo.ship.name);
         if (facility == null) {
             // Something is wrong, so make it less annoying
-            title.setText("Facility");
+            title.setText(defaultTitle);
             decksInfoTextView.setText("");
             descText.setText("");
             facilityName.setText("");
+            // No facility means no image; INVISIBLE keeps the layout the same as a facility
+            // without an image URL.
+            image.setVisibility(View.INVISIBLE);
         } else {
-            title.setText(facility.categoryName);
+            // A facility without a category name still gets a title for its kind of list
+            if (StringUtils.isBlank(facility.categoryName)) {
+                title.setText(defaultTitle);
+            } else {
+                title.setText(facility.categoryName);
+            }
             descText.setText(facility.description);
             facilityName.setText(facility.name);
             // Show the decks the facility is on
